The sales metrics fall into nine primary and nine secondary measures, but the enum offers no way to ask which side a metric belongs to, or to get only one side. A screen or report covering just primary or just secondary sales has to pick labels apart itself. Let callers check a metric's side and obtain each side's metrics in declaration order. Existing lists must stay as they are.

The class comment says there are eighteen measures, nine primary and nine secondary, yet that split exists only in wording. The list builders return labels or constant names for the whole enum, and the accessors hand out one string each. Anyone who wants only the primary half must test a label or a constant name for a prefix, and each place that does so would probably repeat the same test. The enum knows the answer, so the question belongs here.

I need one rule for the side and two lists built on it. For the rule I use the target key: `isPrimary` returns whether `targetKey` starts with "primary". Testing the constant name would also work, but `getName` reuses that name and a rename in Java that dropped the PRIMARY prefix would silently move the metric to the other side. The label is display text, which is likelier still to be reworded. An extra constructor argument would be the most explicit choice, but it means touching all eighteen constants to repeat what their keys already say. Comparing positions in the enum would tie the meaning to declaration order, which is worse.

The new lists hold the constants themselves and not their labels. A filtered list of labels would no longer line up by position with the full list of constant names, so a caller who maps a selected row to a name by index would get the wrong metric from the secondary list. With the constant in hand, the label, the name and both keys are all one call away. It also suits the rest of the program, which already passes `SalesMetric` values around: the achievement DTO code takes a metric and reads its target and achievement keys, and another DTO returns a `List<SalesMetric>`.

Take `PRIMARY_ORDER_UNIT`, whose target key is primaryOrderUnitTarget. At present a caller can fetch that key but has to interpret it; afterwards `isPrimary` gives true and the metric comes first in `getPrimaryMetrics`. For a metric with the key secondaryOrderUnitTarget, `isPrimary` gives false and the metric appears only in `getSecondaryMetrics`. Since the shared helper compares one boolean with the side asked for, every constant lands in exactly one list. The weak spot is a future constant whose target key begins with neither word: it would count as secondary, so the comment on `isPrimary` spells out the convention.

I write the helper as a plain loop, because that runs on every Android release and needs no version check, and each call builds a fresh list, so a caller may alter its copy safely. The class comment speaks of two list builders, so it has to mention the new pair as well. A test should pin down nine metrics on each side, declaration order within each, and that the primary list followed by the secondary one equals `values()`.

@@ -2,9 +2,9 @@
  * Defines eighteen sales measures, nine primary and nine secondary, covering order, invoice and
  * collection figures. Each carries a label and a pair of keys: one naming its target value and one
  * naming its achievement value. Unlike the other model enums, it stores no separate name; getName
- * reuses the Java constant name. The two list builders return labels or constant names in
- * declaration order. They use a stream pipeline on Android N and later and an equivalent loop on
- * older releases.
+ * reuses the Java constant name. Two list builders return labels or constant names in declaration
+ * order, using a stream pipeline on Android N and later and an equivalent loop on older releases.
+ * Two more return the primary or the secondary constants themselves, also in declaration order.
  */
 package app.model;
 
@@ -78,6 +78,25 @@
         return nameList;
     }
 
+    public static List<SalesMetric> getPrimaryMetrics(){
+        return getMetrics(true);
+    }
+
+    public static List<SalesMetric> getSecondaryMetrics(){
+        return getMetrics(false);
+    }
+
+    private static List<SalesMetric> getMetrics(boolean primary){
+        // A plain loop runs on every Android release, so no version check is needed here.
+        List<SalesMetric> metricList = new ArrayList<>();
+        for (SalesMetric salesMetric : SalesMetric.values()) {
+            if (salesMetric.isPrimary() == primary) {
+                metricList.add(salesMetric);
+            }
+        }
+        return metricList;
+    }
+
     public String getAchievementKey() {
         return achievementKey;
     }
@@ -97,4 +116,13 @@
     public String getTargetKey() {
         return targetKey;
     }
+
+    /**
+     * Tells primary metrics from secondary ones by the target key, which starts with "primary" or
+     * "secondary", for example primaryOrderUnitTarget and secondaryOrderUnitTarget. A new constant
+     * has to follow the same convention, or it counts as secondary.
+     */
+    public boolean isPrimary() {
+        return targetKey.startsWith("primary");
+    }
 }
